The address picker's columns can only get a highlighted row from a tap. A screen that already knows the region, for example when a saved address is reopened, has no way to show it, so the user faces a column with nothing marked and has to find the entry again.

Let a screen mark the row with a given area name once the column holds its data, bring that row into view, and learn whether a match was found. This must not count as a tap, and an unknown name must leave the current selection alone. Tapping should keep working as it does today.

The adapter keeps its highlight in selectedPosition, which is private and starts at -1. The comment on it says that clicks set it and clear resets it, and the click handler bears that out: the assignment sits inside the branch that runs when a tapped row differs from the current one. getSelelctedItem lets a caller read the selection, but there is no counterpart for setting it. A screen that knows the province or city beforehand therefore cannot express that in the column.

The need is real because the selection is more than decoration. ChooseAddressActivity builds the final address from the selected item's name in its first two columns plus the name of the item just tapped in the third. If a known region could be marked in those columns, the same reading code would pick it up, and the user would only have to change the level that is wrong.

I want the entry point to take a name rather than a position. A position is only meaningful to whoever holds the list, and a saved address more likely carries text than row numbers. The name is also the field callers already read from the selected item. Area may well have some identifier that would be a stricter key, but I would have to check that, and name is enough for entries at one level of a region list. If two rows share a name, the first one wins, which is predictable.

The call should not reach the listener. In the click handler onItemClicked runs before the selection moves, and it means that the user chose something. In the activity that callback clears dependent columns and assembles the address, so firing it while restoring a known region could wipe or complete things nobody tapped. Keeping selectByName silent leaves the caller in charge of what to load next, and I state that in its comment.

The moving itself is the same in both cases: remember the old position, store the new one, redraw both rows. I would rather have one private moveSelection than two copies that can drift apart. The click handler keeps its check and its listener call, in the same order, and then delegates. That order matters, because a listener that asks this adapter for its selected item during the callback still gets the previous one, exactly as now.

One detail comes along with the shared helper. On the very first tap the old position is -1, and the present lines pass that straight to notifyItemChanged. There is no row -1 to redraw, so the helper skips that call. With a fresh adapter and a tap on row 2, the present code notifies for -1 and then 2; the new code notifies for 2 only. A later tap on row 5 notifies for 2 and then 5 in both versions.

Marking a row that is off screen would look like nothing happened, so the adapter also has to scroll. It needs the RecyclerView for that, and the attach and detach callbacks are the natural source; passing the view in on each call would push adapter plumbing onto every screen. On detach I drop the reference only if it is the view that is leaving, so the adapter does not hold on to a view it no longer serves. Without an attached view the selection still moves and only the scroll is skipped. Taps do not scroll, since the tapped row is already visible.

Take a column holding Hebei, Hunan and Hubei in that order with nothing selected. Today the caller has no call to make, and selectedPosition stays at -1 until someone taps. With the new function, selectByName("Hunan") finds position 1, stores it, redraws row 1, scrolls to it and returns true, after which getSelelctedItem gives the Hunan item. A following selectByName("Hainan") finds nothing, returns false and leaves position 1 selected. Asking for Hunan again returns true and scrolls, but has nothing to redraw.

Timing is the main limit. The search runs over the rows present at the moment of the call, so on an empty column it returns false. I considered remembering the name and applying it when data arrives, but that would depend on how the base adapter takes in new items, and a remembered name could surface later in an unrelated list. Returning a Boolean lets the screen call after loading and react to a miss. The comparison is exact, so a name stored with a different suffix or spacing does not match.

A test should pin down the three outcomes above, the silence of the listener, and the first match winning among equal names. It should also check that a tap still reports the item once before the selection moves, and that a tap on a row marked by name does nothing, since the click handler treats it as already selected. The class comment and the one on selectedPosition both describe who moves the selection, so they have to mention the new way.

@@ -2,7 +2,8 @@
  * Shows Area items as one column of an address picker, where the constructor's type (0, 1 or 2)
  * picks the row colors and is passed back on each click. A single selectedPosition marks the
  * highlighted row. A click on another row reports the item to the listener, moves the selection
- * and redraws the old and new rows. clear drops the data and the selection together.
+ * and redraws the old and new rows. selectByName moves the selection from code instead, without
+ * telling the listener, and scrolls to the row. clear drops the data and the selection together.
  */
 package com.pelravo.app.ui.mine.adapter
 
@@ -25,12 +26,29 @@
 ) : BaseRecyclerAdapter<Area, AddressAdapter.AddressViewHolder>() {
 
     /**
-     * -1 means no row is selected; clicks set it and clear resets it.
+     * -1 means no row is selected; clicks and selectByName set it and clear resets it.
      */
     private var selectedPosition = -1
 
+    /**
+     * The list showing this adapter, needed to scroll to a row selected from code.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     interface OnItemClickListener {
         fun onItemClicked(type: Int, item: Area)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -78,17 +96,41 @@
             // the selection changes.
             if (selectedPosition != position) {
                 itemClickListener.onItemClicked(type, item)
-                // Redraw both the previously selected and the newly selected row
-                val rawPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(rawPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
             }
         }
     }
 
     fun getSelelctedItem(): Area? {
         return getItem(selectedPosition)
+    }
+
+    /**
+     * Selects the first row whose area has exactly this name and scrolls to it. The listener is
+     * not called, because nobody clicked. Call it once the column holds its data.
+     *
+     * @return false if no row has the name; the selection then stays as it was
+     */
+    fun selectByName(name: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it).name == name }
+            ?: return false
+        if (selectedPosition != position) {
+            moveSelection(position)
+        }
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Redraws both the previously selected row, if there was one, and the newly selected row.
+     */
+    private fun moveSelection(position: Int) {
+        val rawPosition = selectedPosition
+        selectedPosition = position
+        if (rawPosition != -1) {
+            notifyItemChanged(rawPosition)
+        }
+        notifyItemChanged(selectedPosition)
     }
 
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
